The add-card page and the payment card pages in the pager are built from the same layout, yet each builder inflates it and looks up and casts its child views on its own. The name, number and edit lookups are therefore written twice, and a renamed id or a changed widget type has to be corrected in both places. Please have the card layout and its child views described in one place that both kinds of page rely on. What the pages show, what reacts to a tap and which events are sent must stay exactly as today.

Both page builders start the same way. getAddCardView and getView each inflate R.layout.card_single with a null parent, then call findViewById and cast the result for payment_card_name, payment_card_number and payment_card_edit. Only the fourth lookup differs: the add page fetches payment_card_dots as a TextView, while the card page fetches payment_card_image as an ImageView. After that the two go separate ways, one hiding parts and showing the add text, the other filling in a card.

The repeated part is knowledge about one layout: which file it is, what its children are called and which widget class each one has. Nothing ties the two copies together. If payment_card_name stopped being an AutoResizeTextView, someone could correct the cast in one builder and leave the other to fail with a ClassCastException when its page is built. Ids are safer, since a removed one stops the compile, but they still have to be mended twice.

I want that knowledge held by a small private class, CardPage, which inflates the layout in its constructor and keeps the root view and the five children in final fields. Each builder then creates one page object and works with page.name, page.number and so on. What remains in each method is what makes that page different, which is the part worth reading there.

A helper that returns only the inflated view would be shorter, but it would remove just the inflate line and leave the three duplicated lookups with their casts. Folding both builders into one method with a null card standing for the add page would also remove the repetition, at the price of a branch around almost every statement, because the two pages share hardly any behaviour once the views are found. Carrying the views in an object keeps the two builders separate and still names each child once.

The click listeners look alike too, and a helper that takes a view and a ready-made event is tempting. I leave them alone on purpose. Today each tap creates a new event, and the edit listener calls paymentCard.getId() at the moment of the tap. A ready-made event would read the id while the page is being built and post the same object on every tap. If a card's id can change after that, the result would differ, and a tidy-up should not introduce that question. Only the receivers change, from view and edit to page.root and page.edit.

Take a card with id 7, short name "Daily" and some masked number. Under the present lines getView inflates the layout, puts "Daily" in the name view, the masked number in the number view and the brand icon in the image view, and a tap on the edit label posts a PaymentCardEditClickEvent built with 7. Under the new lines the same three setters run on page.name, page.number and page.icon, the same listener sits on page.edit, and page.root is returned, so the pager gets the same view with the same content.

For the add page, the present lines set number, edit and dots to View.GONE, set the name to the R.string.add_card text, and put the listener on the whole view. With the page object the same three children are hidden, the same text is set and the listener goes on page.root. A tap anywhere on that page still posts a PaymentCardAddClickEvent, and the card pages still get no listener on their root.

One small difference is inside the work done: every page now looks up all five children, so the add page also finds the image and a card page also finds the dots, though neither uses them. That is one additional findViewById per page on a single layout, which I consider negligible. The additional casts are ones the other builder already performs on the same layout, so they bring in no new assumption about it. Nothing is done to the unused child, so the image on the add page keeps whatever the layout gives it.

CardPage is static and takes the Context as a constructor argument, so it holds no hidden reference to the adapter. The page object is a local in each builder and the listeners do not capture it; only the views live on. The class is private and both builders keep their signatures. PaymentActivity creates the adapter from a context and a list of cards and asks it for getPositionFromId, and neither of those is affected.

The file does not get shorter overall, because the fields and their assignments take more lines than the lookups they replace. The gain is a single place to correct. A test worth having would build the adapter with one card and check the add page for its text, its three hidden children and the add event on a root tap, then check the card page for name, number and icon, and for the edit event with the card's id when the label is tapped.

@@ -90,50 +90,42 @@
 
     private View getAddCardView() {
 
-        final View view = LayoutInflater.from(context).inflate(R.layout.card_single, null);
-        final AutoResizeTextView name = (AutoResizeTextView) view.findViewById(R.id.payment_card_name);
-        final TextView number = (TextView) view.findViewById(R.id.payment_card_number);
-        final TextView edit = (TextView) view.findViewById(R.id.payment_card_edit);
-        final TextView dots = (TextView) view.findViewById(R.id.payment_card_dots);
+        final CardPage page = new CardPage(context);
 
         // The add page reuses the card layout but hides the number, edit label and dots, showing
         // only the add-card text.
-        number.setVisibility(View.GONE);
-        edit.setVisibility(View.GONE);
-        dots.setVisibility(View.GONE);
+        page.number.setVisibility(View.GONE);
+        page.edit.setVisibility(View.GONE);
+        page.dots.setVisibility(View.GONE);
 
-        name.setText(context.getString(R.string.add_card));
-        view.setOnClickListener(new View.OnClickListener() {
+        page.name.setText(context.getString(R.string.add_card));
+        page.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bus.post(new PaymentCardAddClickEvent());
             }
         });
 
-        return view;
+        return page.root;
     }
 
     private View getView(final PaymentCard paymentCard) {
 
-        final View view = LayoutInflater.from(context).inflate(R.layout.card_single, null);
-        final AutoResizeTextView name = (AutoResizeTextView) view.findViewById(R.id.payment_card_name);
-        final TextView number = (TextView) view.findViewById(R.id.payment_card_number);
-        final ImageView icon = (ImageView) view.findViewById(R.id.payment_card_image);
-        final TextView edit = (TextView) view.findViewById(R.id.payment_card_edit);
+        final CardPage page = new CardPage(context);
 
-        name.setText(paymentCard.getShortName());
-        number.setText(paymentCard.getMaskedCardNumber());
-        icon.setImageResource(paymentCard.getBrandIcon());
+        page.name.setText(paymentCard.getShortName());
+        page.number.setText(paymentCard.getMaskedCardNumber());
+        page.icon.setImageResource(paymentCard.getBrandIcon());
 
         // Only the edit label reacts on card pages; the card view itself gets no click listener.
-        edit.setOnClickListener(new View.OnClickListener() {
+        page.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bus.post(new PaymentCardEditClickEvent(paymentCard.getId()));
             }
         });
 
-        return view;
+        return page.root;
     }
 
     public int getPositionFromId(int cardId) {
@@ -148,4 +140,27 @@
         // An unknown id falls back to page 0, the add-card page.
         return 0;
     }
+
+    /**
+     * One inflated card_single layout with its child views. Both kinds of page are built from it,
+     * so the layout, the ids and the casts are named only here.
+     */
+    private static class CardPage {
+
+        final View root;
+        final AutoResizeTextView name;
+        final TextView number;
+        final ImageView icon;
+        final TextView edit;
+        final TextView dots;
+
+        CardPage(Context context) {
+            root = LayoutInflater.from(context).inflate(R.layout.card_single, null);
+            name = (AutoResizeTextView) root.findViewById(R.id.payment_card_name);
+            number = (TextView) root.findViewById(R.id.payment_card_number);
+            icon = (ImageView) root.findViewById(R.id.payment_card_image);
+            edit = (TextView) root.findViewById(R.id.payment_card_edit);
+            dots = (TextView) root.findViewById(R.id.payment_card_dots);
+        }
+    }
 }
